In the add-tag popup, pressing the positive button closes the popup even when the name is rejected: empty, containing emoji, or refused by the server as a duplicate. The typed text is lost. Keep the popup open with its text until the tag is actually added.

The positive handler validates the text, shows a message if it contains emoji or is empty, and calls addWrongQuestionTag only when both checks pass. Whatever the outcome, it then reaches dialog.dismiss(). The message tells the user to fix a name in a field that has just gone away. The server path has the same flaw: the popup is closed before the reply arrives, so a failure with code 1073 shows had_same_name_object with nothing left to correct.

I could dismiss right after the local checks pass, which would cover emoji and empty text but still throw away a duplicate name. The only point where the name is known to be accepted is onResponse of the add request, so the dismiss belongs there. For that, addWrongQuestionTag takes the DialogInterface the click handler already receives. I prefer passing it to keeping another field, since it ties each request to the popup that started it.

Take a name with an emoji in it: today the user sees nickname_toast_symbol and the popup closes; afterwards the same message appears and the popup stays with the text intact. Take a name that already exists: today the popup closes, then code 1073 brings its message; afterwards the message appears over the open popup and the user can change a character and press again. A fresh name still ends with the popup closed and getTag reloading the list, only the closing now waits for the reply.

Other failures still show no message, but the popup remaining open lets the user retry. If the user closes the popup while the request is running, the later dismiss on an already dismissed dialog does nothing. The progress dialog probably blocks a second press meanwhile; that is worth checking, as is that AddTagPopup does not close itself on the positive button. Tests should pin that the popup stays for emoji, empty text and 1073, and closes on success.

@@ -210,16 +210,15 @@
                 // only text that passes both is sent to the server.
                 if (!EtUtils.containsEmoji(dialogEdt.getText().toString())) {
                     if (Validator.isNotEmpty(dialogEdt.getText().toString())) {
-                        addWrongQuestionTag();
+                        // The popup is closed by addWrongQuestionTag once the server has accepted
+                        // the name; rejected text stays in the open popup for correction.
+                        addWrongQuestionTag(dialog);
                     } else {
                         showMessage(R.string.object_should_not_be_empty);
                     }
                 } else {
                     showMessage(R.string.nickname_toast_symbol);
                 }
-                // The popup closes after every positive click, whether or not the text passed the
-                // checks.
-                dialog.dismiss();
             }
         });
         builder.setOnNegativeListener(new DialogInterface.OnClickListener() {
@@ -239,9 +238,9 @@
     /**
      * 添加标签
      */
-    private void addWrongQuestionTag() {
-        // The tag name is read from dialogEdt again when the request is built, not copied when the
-        // dialog closes.
+    private void addWrongQuestionTag(final DialogInterface dialog) {
+        // The tag name is read from dialogEdt again when the request is built, while the popup is
+        // still open.
         HttpManager.getInstance().request().addWrongQuestionTag(userPreferences.getUserId(), equipmentId,
                 ownerId, dialogEdt.getText().toString(), String.class, new MiaoHttpManager.Callback<String>() {
                     @Override
@@ -252,6 +251,7 @@
                     @Override
                     public void onResponse(MiaoHttpEntity<String> miaoHttpEntity) {
                         hideProgressDialog();
+                        dialog.dismiss();
                         // A successful add reloads the whole tag list from the server instead of
                         // inserting the new tag locally.
                         getTag();
@@ -260,6 +260,7 @@
                     @Override
                     public void onFailure(MiaoHttpEntity<String> miaoHttpEntity) {
                         hideProgressDialog();
+                        // The popup stays open so that the user can change the name or try again.
                         // Only failure code 1073 shows a message, the had_same_name_object string;
                         // other failures and errors only hide the progress dialog.
                         if (miaoHttpEntity.getCode() == 1073) {
